When repair is switched on, the scanner overwrites an invalid row with whatever the repair produces, without checking that the result is valid. A document the repair cannot fully fix replaces the original, and a write that fails or matches no row leaves no mark in the closing output, which lists only the invalid keys. Repaired text should be stored only if it passes validation, and otherwise the row should keep its data. With repair on, the closing output should also list which rows were repaired and which were not, and why. With repair off, nothing should change.

The repair step inside scan does four things in a row: it calls validator.repair on the original text, prints the indented form under "Repaired Row:", takes the compact form from getXmlString(false), and hands that straight to updateRow. Nothing between the repair and the write asks whether the repaired document is any good. The code trusts that fix mode always ends in a valid document, and nothing in these lines backs that trust up.

This matters because the write is destructive. The DATA column holds the only copy the tool knows about, and updateRow replaces it. If fix mode cures one fault in a document and leaves another, the row ends up still invalid, and the text a person would have needed to mend it by hand is gone. A tool that exists to find bad rows should not make one harder to recover.

The second gap is in what the operator learns. updateRow is void. On the Oracle path, if rs.next() is false, the CLOB is not written, the transaction commits and the method returns as if all were well. On the other path the update count is printed but never looked at. An SQLException is printed with its stack trace and then the method simply returns. In all of these cases scan moves on without knowing that the repair was not stored.

The closing output in main carries the same blind spot. It walks badkeys and prints each key, and badkeys receives a key before any repair is tried. So after a repair run the list means "was invalid when read", which says nothing of the state the row is in now. To find out, somebody has to search the printout of every batch for stack traces or scan the table again.

Take two rows with keys 41 and 57, both invalid, with repairRow on. Suppose the repaired form of 41 validates and the repaired form of 57 does not. Under the present lines both are passed to updateRow and both are overwritten, and the final list prints 41 and 57 with no difference between them. What I want is that 41 is overwritten and 57 is not. The list still prints both keys, and after it comes "Total Rows repaired = 1" with 41, then "Total Rows not repaired = 1" with "57 : repaired document is still invalid".

The natural check is the one the scanner already uses, QTIValidator.validate. What has to be checked is the exact string that will be stored, so I validate the compact form and not the indented one. The two probably differ only in whitespace, but validating one and storing the other would leave a small doubt for no gain. I keep the compact string in a variable, validate it, and pass the same variable to updateRow.

I use a new QTIValidator for that check instead of the one scan hands over. The handed-over instance has just run in fix mode, and the last thing I want is for a check to pass because something of that mode lingers. Validating also probably replaces the document the instance holds, so a separate one removes any question of the order of calls. The cost is one more object and one more parse per invalid row, and only when repair is on, which is small beside a database update.

I consider two other ways. One is to write the repaired text regardless and merely flag the row as still invalid. That is a smaller change in behaviour, but it keeps the part that hurts, the loss of the original. The other is to lean on whatever repair itself might return. The present call ignores any result, so I do not know that there is one or what it would mean, whereas validate is already the scanner's own definition of a good row.

For the write, updateRow becomes boolean. On the Oracle path I hold the answer of rs.next() in a local and set the result only after commit has succeeded, so a failing commit cannot be reported as a repair. The order also helps the other way round: if closing the result set throws after the commit, the row really is stored and the method still says so. On the other path the result is true when executeUpdate reports a count above zero. PK1 is probably the primary key, so the count should be 0 or 1.

Concretely, if key 57 disappears between the read and the write on the non-Oracle path, the present lines print "count from update is 0" and nothing else follows from it. Afterwards that line is still printed, updateRow returns false, and the summary carries "57 : update did not store the repaired document". An SQLException leads to the same entry, with the stack trace still printed as it is now. I keep one reason for both because the earlier printout already tells them apart.

With this logic the block in scan would become deep, as it already sits inside the row loop and two conditions. I move it to its own private method, which takes the validator, the key and the original text, and leaves scan with a single call. Each failure is printed at once, next to the batch output it belongs to, and also kept for the end. Rows that are not repaired are kept as ready-made strings of key and reason, because they are only ever printed; repaired keys are kept as Integer, like badkeys.

The summary runs only when repairRow is true. Without it there is nothing to say about repairs, and anyone who reads the output of a plain scan should find the same text as before. The existing list of invalid keys also keeps its place and format in both modes, and the new totals follow it. Each invalid row whose repair attempt finishes lands in exactly one of the two new lists, so together they should account for every key printed above them.

Existing callers construct the scanner with no arguments, call scan and getInvalidRows, and close it. None of those signatures move, and updateRow is private, so its new return type reaches nobody outside. A row that was repaired still goes into badkeys, since it was invalid when found. The one difference a caller can notice in the data is deliberate: a row whose repaired text still fails now keeps its old DATA.

A test should pin down both outcomes with repairRow set to true before the scanner is constructed. An invalid document that fix mode can cure should end up replaced in the table by text that validates. One that it cannot cure should be left character for character as it was, which is the case that fails under the present lines. What QTIValidator can and cannot mend still has to be checked to pick that second document. A last case with repair off should confirm that the invalid row is untouched and the closing output has no repair totals.

@@ -4,7 +4,9 @@
  * parses once, opening one connection that later calls share. main repeats scan() until a batch
  * comes back empty or the running total reaches maxRows, then calls close() and prints every
  * invalid PK1. The last key seen in each batch becomes the lower bound of the next one. When
- * repairRow is true, each invalid row is repaired in memory and written back through updateRow().
+ * repairRow is true, each invalid row is repaired in memory and the repaired text is validated in
+ * turn; only text that passes is written back through updateRow(). main then also prints which
+ * rows were repaired and which were not, with the reason.
  */
 package blackboard.tools;
 
@@ -45,6 +47,16 @@
      * Integer PK1 of every invalid row over all scan() calls, kept until main prints them.
      */
     private ArrayList badkeys = new ArrayList();
+    /**
+     * Integer PK1 of every invalid row whose repaired text passed validation and was stored. Stays
+     * empty unless repairRow is true.
+     */
+    private ArrayList repairedKeys = new ArrayList();
+    /**
+     * One String per invalid row that could not be repaired, made of its PK1 and the reason. Stays
+     * empty unless repairRow is true.
+     */
+    private ArrayList unrepairedRows = new ArrayList();
     private Connection con = null;
     /**
      * Shared statement used by the Oracle and TDS queries; the MariaDB path prepares its own
@@ -147,6 +159,10 @@
         while (iter.hasNext()) {
           Integer badkey = (Integer) iter.next();
           System.out.println(badkey.toString());  
+        }
+        // A plain scan has no repairs to report, so its output ends with the list above.
+        if (scanner.repairRow) {
+            scanner.printRepairSummary();
         }
     }
         
@@ -207,14 +223,7 @@
                     badkeys.add(new Integer(pk1));
                     System.out.println("\nInvalid QTI_RESULT_DATA for " + pk1 + " :\n" + xmlFormatted);
                     if (repairRow) {
-                    	System.out.println("\nAttempting to repair QTI_RESULT_DATA");
-                    	// Reparses the original text in fix mode, so the document the validator
-                    	// holds is now the repaired one.
-                    	validator.repair(xmlString);
-                		String repairedRow = validator.getXmlString(true);
-                		System.out.println("\nRepaired Row:\n"+repairedRow);
-                		// The compact form, with no indent or newlines, is what gets stored.
-                		updateRow(pk1,validator.getXmlString(false));
+                    	repairInvalidRow(validator,pk1,xmlString);
                     }
                 }
             } // end of result set
@@ -236,9 +245,69 @@
     }
     
     /**
+     * Repairs one invalid document and stores the result, but only if the repaired text passes
+     * validation itself; otherwise the row keeps its present data. The outcome is recorded either
+     * way for printRepairSummary().
+     */
+    private void repairInvalidRow(QTIValidator validator, int pk1, String xmlString) {
+    	System.out.println("\nAttempting to repair QTI_RESULT_DATA");
+    	// Reparses the original text in fix mode, so the document the validator holds is now the
+    	// repaired one.
+    	validator.repair(xmlString);
+    	String repairedRow = validator.getXmlString(true);
+    	System.out.println("\nRepaired Row:\n"+repairedRow);
+    	// The compact form, with no indent or newlines, is what gets stored, so it is also the
+    	// form that gets checked.
+    	String replacementXml = validator.getXmlString(false);
+    	// A separate validator, so that nothing left over from fix mode can influence the check.
+    	QTIValidator checker = new QTIValidator();
+    	if (!checker.validate(replacementXml)) {
+    		addUnrepairedRow(pk1,"repaired document is still invalid");
+    		return;
+    	}
+    	if (!updateRow(pk1,replacementXml)) {
+    		addUnrepairedRow(pk1,"update did not store the repaired document");
+    		return;
+    	}
+    	repairedKeys.add(new Integer(pk1));
+    }
+
+    /**
+     * Prints the failure next to the output of its batch and keeps it for the closing summary.
+     */
+    private void addUnrepairedRow(int pk1, String reason) {
+    	String unrepairedRow = pk1 + " : " + reason;
+    	System.out.println("\nRow not repaired: " + unrepairedRow);
+    	unrepairedRows.add(unrepairedRow);
+    }
+
+    /**
+     * Prints the PK1 of every repaired row, then every row that was not repaired with the reason.
+     * Covers all scan() calls so far.
+     */
+    private void printRepairSummary() {
+    	System.out.println("Total Rows repaired = " + repairedKeys.size());
+    	Iterator iter = repairedKeys.iterator();
+    	while (iter.hasNext()) {
+    		Integer repairedKey = (Integer) iter.next();
+    		System.out.println(repairedKey.toString());
+    	}
+    	System.out.println("Total Rows not repaired = " + unrepairedRows.size());
+    	iter = unrepairedRows.iterator();
+    	while (iter.hasNext()) {
+    		String unrepairedRow = (String) iter.next();
+    		System.out.println(unrepairedRow);
+    	}
+    }
+
+    /**
      * This writes out a new version into the QTI_RESULT_DATA row
-     */
-    private void updateRow(int pk1, String replacementXml) {
+     *
+     * Returns true once the new version is stored, false if no row matched pk1 or an SQLException
+     * prevented the write.
+     */
+    private boolean updateRow(int pk1, String replacementXml) {
+    	boolean updated = false;
     	boolean needRollback = false;
     	try
     	{
@@ -259,13 +328,16 @@
     			System.out.println("SELECT FOR UPDATE sql:"+sql);
         		PreparedStatement updateStmt = con.prepareStatement(sql);
                 ResultSet rs = updateStmt.executeQuery();
-                // If no row matches pk1 nothing is written, but the emptied CLOB is still
-                // committed.
-                if (rs.next()) {
+                // If no row matches pk1 nothing is written; the transaction is still committed,
+                // but the row is not reported as updated.
+                boolean written = rs.next();
+                if (written) {
                      DbUtil.setClob(rs,1,replacementXml);
                 }
                 con.commit();
                 needRollback = false;
+                // Set only now, because before the commit the new version is not yet stored.
+                updated = written;
                 rs.close();
                 updateStmt.close();
         		
@@ -281,6 +353,7 @@
         		updateStmt.setCharacterStream(1,sr,len);
         		updateStmt.setInt(2,pk1);
         		int count = updateStmt.executeUpdate();
+        		updated = (count > 0);
         		updateStmt.close();
         		System.out.println("count from update is "+count);
     		}
@@ -298,7 +371,7 @@
             System.out.println("SQLException during jdbc access");
             se.printStackTrace();
         }
-        return;    	
+        return updated;
     }
 
      /**
